In `AppealContent`, the rule for when a piece of content may skip redrawing is written out five times. The recipe for the padded theme texts is written out four times, and every branch repeats the same composition-local lookups and casts. Changing the padding, the text color or the skip rule therefore means finding every copy, and a missed one makes the appeal screen inconsistent without any error. Please restructure the drawing code so that each of these rules lives in one place. What each kind draws, and when it skips, must stay exactly as it is today.

The branches of `invoke` for kinds 0 to 4 all open the same way. Each casts `composerArg` to `Composer`, turns `changedArg` into an `Int`, and compares that value masked with 0x11 against 16 while also asking `composer.skipping`. Only kind 0 explains what the mask means. The other four repeat the expression bare, so a reader has to compare them to learn that they are the same rule.

The text drawing is repeated in the same manner. Kind 0 draws two texts, and kinds 1 and 3 draw one each. All four resolve a string, take a style from `Typography`, take the hover content color, and call `TextKt.Text` with 16f padding and an identical tail of arguments. The real differences are the string id and the style: title12 for the row, title17 for kind 1 and headline16 for kind 3. Those two facts are buried in a call with nineteen positional arguments.

This is a maintenance problem and not a wrong result on screen. If someone changes the padding in kind 1 and overlooks kind 3, the two texts stop lining up, and nothing in the compiler or at runtime complains. I want the shared parts to exist once, and the differences to be the only thing left to read in each branch.

For the skip rule I add a private `canSkip` that takes the composer and the raw `changedArg`. The explanation of the mask moves there with it. The branches still cast the composer themselves before calling it, so a wrong `composerArg` still fails first and a wrong `changedArg` still fails second, both with the same `ClassCastException` as now. `composer.skipping` also stays on the right of `&&`, so it is read only when the masked value is 16.

Some values make this concrete. With `changedArg` equal to 16 and a composer whose `skipping` is true, the present test gives 16 and the branch calls `skipToGroupEnd`; `canSkip` returns true and the branch does the same. With 17, the mask leaves 17, the present test fails and the content is drawn; `canSkip` returns false and it is drawn as well. With 48, the mask leaves 16 again, so both versions may skip. If `skipping` is false, all three values lead to drawing before and after.

I leave the skip test of the else branch out of this. That branch works with a `RowScope` receiver, and its flags probably have to account for whether the receiver has changed, which the 0x11 rule does not cover. Folding both into one function would need mask and expected-value parameters, and the call sites would then carry the very numbers I am trying to hide. The comment on `canSkip` therefore names kinds 0 to 4 explicitly.

For the texts, I describe the four variants in a private nested enum, `PaddedText`, which holds each string id, and draw them through one function, `emitPaddedText`. The obvious alternative is a function that takes the id and the style as two loose arguments. With that, kind 0 would have to read the typography itself before each call, and the lookup would remain spread over the branches. A function parameter that selects the style is another option, but it would force me to spell out the style's type, which this code has so far left to inference. A `when` over the enum keeps that inference and is checked for completeness, so a new text without a style does not compile.

The enum is nested and private, so it adds no name to the package and nothing that another file can depend on. The constructor with its `kind` parameter stays as it is. That matters because Java classes elsewhere in the program take ready-made `AppealContent` instances from static fields, and they should notice nothing.

Kind 0 needs the most care, because it builds its row node by hand. The two texts have to be emitted after the modifier has been set on the node and before `composer.end(true)`. Two consecutive calls to `emitPaddedText` sit in exactly that gap, first with id 2132018115 and then with 2132018116. The new functions are plain Kotlin functions that receive the composer and open no groups of their own, so the sequence of calls the composer sees is the same as before.

The present kind 0 also calls `consume` separately for each text instead of keeping the typography and colors in variables for both. I preserve this: `emitPaddedText` does its own lookups on every call, in the present order of string, typography and then colors. Reading the locals once for the whole row would be a small saving, but it would alter how the composer is used, and this work is only meant to restructure.

The lookups get two small functions, `readTypography` and `readColors`, because the cast of a consumed local is the other thing that every branch repeats. The divider in kind 2 uses `readColors` and still takes the pressed content color. Kind 4 uses both for its rich text, with headline13 and the hover content color. The else branch uses both too, and keeps reading the color before the style, with the hover container color it has today.

I do not push kind 4 or the else branch through `emitPaddedText`. Kind 4 draws an annotated string through `richText` with centred alignment, and the else branch has no 16f padding and takes its color from a different property. Adding them to the enum would require optional settings that only one entry uses, which would make the shared recipe harder to read than the two separate calls.

Following kind 1 through shows the effect. Today it resolves 2132018113, reads title17 and the hover content color, and calls `TextKt.Text` with the 16f padding and the flags 48, 0 and 65528. Afterwards it calls `emitPaddedText` with `PaddedText.TITLE`, whose id is 2132018113 and whose `when` arm is title17, and the same `Text` call follows with the same flags. Kind 3 ends up with 2132018114 and headline16, again as it does now.

A test worth having would use a recording composer. It should pin that kinds 0 to 4 call `skipToGroupEnd` for 16 with `skipping` true, and that they draw for 17, for 0, and for 16 with `skipping` false. For kind 0 it should also pin that both texts arrive in order between the creation of the node and `end`. The pairing of string id and style deserves a check for each of the four texts, because a mix-up inside the enum or the `when` is the one mistake that this restructuring makes newly possible.

@@ -4,7 +4,8 @@
  * receiver, while any other kind casts it to RowScope so its text can take a row weight. Every
  * branch first decides whether it may skip, then reads typography and the color scheme from
  * composition locals before emitting Text, rich text or a divider. Kind 0 emits its row node by
- * hand, so its calls must keep the order shown between startReusableNode and end.
+ * hand, so its calls must keep the order shown between startReusableNode and end. The padded texts
+ * of kinds 0, 1 and 3 share one recipe: PaddedText lists them and emitPaddedText draws them.
  */
 package analysis.ui
 
@@ -40,6 +41,22 @@
 class AppealContent(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * The texts that share one look: 16f padding and the hover content color. Each entry holds its
+     * string resource id, and emitPaddedText picks the typography style that belongs to it.
+     */
+    private enum class PaddedText(@JvmField val textId: Int) {
+        // The two children of the kind 0 row, in the order in which they are emitted.
+        FIRST_DESCRIPTION(2132018115),
+        SECOND_DESCRIPTION(2132018116),
+
+        // The single text of kind 1.
+        TITLE(2132018113),
+
+        // The single text of kind 3.
+        SUBTITLE(2132018114),
+    }
+
+    /**
      * Always returns Unit. composerArg must be a Composer and changedArg a Number, or the casts
      * throw ClassCastException.
      */
@@ -47,11 +64,7 @@
         when (kind) {
             0 -> {
                 val composer = composerArg as Composer
-                // Masking with 0x11 keeps bits 0x10 and 0x01, and only the value 16 (0x10 set,
-                // 0x01 clear) allows skipping. For example, 17 or 0 always redraws.
-                val intVal = (changedArg as Number).toInt()
-                // Skip when the inputs are unchanged and the composer allows skipping
-                if ((intVal and 0x11) == 16 && composer.skipping) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = ModifierCompanion.INSTANCE
@@ -84,22 +97,10 @@
                         ComposeNodeHelper.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
                     }
                     ComposerKt.set(composer, materialized, ComposeNodeSetters.setModifier)
-                    // Both texts use title12 and the hover content color, but consume is called
-                    // again for each text, so each reads the current value of the locals at that
-                    // point.
-                    val s = ResourcesKt.stringResource(2132018115, composer)
-                    val typographyLocal = TextStyleDefaults.LocalDefaultTextStyle
-                    val style = (composer.consume(typographyLocal) as Typography).title12
-                    val colorsLocal = LightColorPalette.LocalLightColorScheme
-                    val color = (composer.consume(colorsLocal) as ButtonColors).getHoverContentColor().toLong()
-                    // Both texts share this 16f padding value, passed with 0.0f as the second
-                    // dimension.
-                    val padding = 16f
-                    TextKt.Text(s, PaddingKt.o(modifier, padding, 0.0f, 2), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528)
-                    val s1 = ResourcesKt.stringResource(2132018116, composer)
-                    val style1 = (composer.consume(typographyLocal) as Typography).title12
-                    val color1 = (composer.consume(colorsLocal) as ButtonColors).getHoverContentColor().toLong()
-                    TextKt.Text(s1, PaddingKt.o(modifier, padding, 0.0f, 2), color1, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style1, composer, 48, 0, 65528)
+                    // The row's children. Each call consumes the locals again, so each text reads
+                    // their current value at that point.
+                    emitPaddedText(PaddedText.FIRST_DESCRIPTION, composer)
+                    emitPaddedText(PaddedText.SECOND_DESCRIPTION, composer)
                     // Paired with startReusableNode above, this runs only on the drawing path,
                     // after both Text children have been emitted.
                     composer.end(true)
@@ -107,53 +108,41 @@
             }
             1 -> {
                 val composer = composerArg as Composer
-                val intVal = (changedArg as Number).toInt()
-                if ((intVal and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Follows the same text recipe as kind 0's children, but with no surrounding
-                    // row and with title17 as the style.
-                    val s = ResourcesKt.stringResource(2132018113, composer)
-                    val style = (composer.consume(TextStyleDefaults.LocalDefaultTextStyle) as Typography).title17
-                    val color = (composer.consume(LightColorPalette.LocalLightColorScheme) as ButtonColors).getHoverContentColor().toLong()
-                    TextKt.Text(s, PaddingKt.o(ModifierCompanion.INSTANCE, 16f, 0.0f, 2), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528)
+                if (canSkip(composer, changedArg)) {
+                    composer.skipToGroupEnd()
+                } else {
+                    emitPaddedText(PaddedText.TITLE, composer)
                 }
             }
             2 -> {
                 val composer = composerArg as Composer
-                val intVal = (changedArg as Number).toInt()
-                if ((intVal and 0x11) == 16 && composer.skipping) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Only the color is theme-driven here, and it comes from the pressed content
                     // color rather than the hover content color that the text branches use.
-                    Dividers.horizontalDivider(0.0f, 0, 3, (composer.consume(LightColorPalette.LocalLightColorScheme) as ButtonColors).getPressedContentColor().toLong(), composer, null)
+                    Dividers.horizontalDivider(0.0f, 0, 3, readColors(composer).getPressedContentColor().toLong(), composer, null)
                 }
             }
             3 -> {
                 val composer = composerArg as Composer
-                val intVal = (changedArg as Number).toInt()
-                if ((intVal and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Differs from kind 1 only in its string resource and its headline16 style.
-                    val s = ResourcesKt.stringResource(2132018114, composer)
-                    val style = (composer.consume(TextStyleDefaults.LocalDefaultTextStyle) as Typography).headline16
-                    val color = (composer.consume(LightColorPalette.LocalLightColorScheme) as ButtonColors).getHoverContentColor().toLong()
-                    TextKt.Text(s, PaddingKt.o(ModifierCompanion.INSTANCE, 16f, 0.0f, 2), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528)
+                if (canSkip(composer, changedArg)) {
+                    composer.skipToGroupEnd()
+                } else {
+                    emitPaddedText(PaddedText.SUBTITLE, composer)
                 }
             }
             4 -> {
                 val composer = composerArg as Composer
-                val intVal = (changedArg as Number).toInt()
-                if ((intVal and 0x11) == 16 && composer.skipping) {
+                if (canSkip(composer, changedArg)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Builds an annotated string from the resource with an empty argument array,
                     // then draws it with centred alignment as rich text.
                     val s = StringResources.annotatedString(2132018976, arrayOf<Any>(), composer)
-                    val style = (composer.consume(TextStyleDefaults.LocalDefaultTextStyle) as Typography).headline13
-                    TextComponents.richText(s, null, (composer.consume(LightColorPalette.LocalLightColorScheme) as ButtonColors).getHoverContentColor().toLong(), 0L, 0L, TextAlign.Center, 0L, 0, false, 0, 0, null, null, style, composer, 0, 0, 130554)
+                    val style = readTypography(composer).headline13
+                    val color = readColors(composer).getHoverContentColor().toLong()
+                    TextComponents.richText(s, null, color, 0L, 0L, TextAlign.Center, 0L, 0, false, 0, 0, null, null, style, composer, 0, 0, 130554)
                 }
             }
             else -> {
@@ -170,8 +159,8 @@
                     val s = ResourcesKt.stringResource(2132018978, composer)
                     // Unlike the other text branches, the color here comes from the hover
                     // container color.
-                    val color = (composer.consume(LightColorPalette.LocalLightColorScheme) as ButtonColors).getHoverContainerColor().toLong()
-                    val style = (composer.consume(TextStyleDefaults.LocalDefaultTextStyle) as Typography).headline13
+                    val color = readColors(composer).getHoverContainerColor().toLong()
+                    val style = readTypography(composer).headline13
                     // weight(1.0f, true) is reachable only through the RowScope receiver, so this
                     // text takes the space left in its row, and it also gets an explicit
                     // TextAlignSpec.
@@ -183,6 +172,42 @@
     }
 
     /**
+     * Tells whether kinds 0 to 4 may skip: the inputs are unchanged and the composer allows
+     * skipping. changedArg must be a Number, or the cast throws ClassCastException.
+     */
+    private fun canSkip(composer: Composer, changedArg: Any?): Boolean {
+        // Masking with 0x11 keeps bits 0x10 and 0x01, and only the value 16 (0x10 set, 0x01 clear)
+        // allows skipping. For example, 17 or 0 always redraws.
+        val intVal = (changedArg as Number).toInt()
+        return (intVal and 0x11) == 16 && composer.skipping
+    }
+
+    /** Reads the typography that applies at the composer's current position. */
+    private fun readTypography(composer: Composer): Typography =
+        composer.consume(TextStyleDefaults.LocalDefaultTextStyle) as Typography
+
+    /** Reads the color scheme that applies at the composer's current position. */
+    private fun readColors(composer: Composer): ButtonColors =
+        composer.consume(LightColorPalette.LocalLightColorScheme) as ButtonColors
+
+    /**
+     * Emits one padded text in the hover content color. It opens no group of its own, so it can be
+     * called between the node calls of kind 0 as well as on its own.
+     */
+    private fun emitPaddedText(text: PaddedText, composer: Composer) {
+        val s = ResourcesKt.stringResource(text.textId, composer)
+        val typography = readTypography(composer)
+        val style = when (text) {
+            PaddedText.FIRST_DESCRIPTION, PaddedText.SECOND_DESCRIPTION -> typography.title12
+            PaddedText.TITLE -> typography.title17
+            PaddedText.SUBTITLE -> typography.headline16
+        }
+        val color = readColors(composer).getHoverContentColor().toLong()
+        // All padded texts share the 16f padding value, passed with 0.0f as the second dimension.
+        TextKt.Text(s, PaddingKt.o(ModifierCompanion.INSTANCE, 16f, 0.0f, 2), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528)
+    }
+
+    /**
      * Six shared instances, one per kind. defaultText uses kind 5, which has no branch of its own
      * and so runs the else case.
      */
